When reading or writing a cancel penalty fails inside its Amount or its Commission, the error does not say which of the two was being handled. Both go through the same Amount code, so a bad value in either gives the same kind of text, and whoever investigates has to guess. A failure in either child should name the element and say whether it was being unmarshalled or marshalled, with the original message and exception still available. It should remain a JiBXException; only its text and wrapping change. Documents that succeed today must give the same results.

The penalty has two children of the same Java type. On the way in, the Amount branch and the Commission branch both pass an Amount instance through the same attribute and content hooks, and on the way out both do so again. The only thing that tells the two apart is the element name passed to the context calls around those hooks.

That is where the information gets lost. If a hook throws a JiBXException, nothing in either branch catches it, so it travels up exactly as the shared code made it. That code receives the value and the context, and no hint about which field it is filling. Unless it digs the element name out of the context itself, which still has to be checked, its message cannot say whether the amount or the commission is at fault.

Take an input whose Amount is fine and whose Commission makes the content hook throw a JiBXException with the text "bad value". Under the present lines the caller receives "bad value" and nothing more. If the same bad content sits in Amount instead, the caller receives the same "bad value". With the new lines the first case reads "Cannot unmarshal Commission of cancel penalty: bad value" and the second reads "Cannot unmarshal Amount of cancel penalty: bad value".

The writing side has the same gap. Suppose the commission object cannot be marshalled and its attribute hook throws "missing code". Today that text arrives bare, after the Amount element may already have been written, so even the partial output is only a weak clue. Afterwards it reads "Cannot marshal Commission of cancel penalty: missing code". I want the direction in the message as well as the element, because a program that both reads and writes these penalties can otherwise show two identical texts for quite different faults.

The fix belongs here, not in Amount. Amount is a shared value type and does not know its role; giving its hooks an extra parameter would change signatures that other binding code probably relies on. This class is the nearest point that knows the role, and it already holds the names as literals. So I wrap the work on each child in a try block, catch JiBXException, and rethrow through one small private method that builds the text, so that the four places cannot drift apart in wording.

The original exception goes in as the root cause of the new one, using the constructor that takes a message and a throwable. I also repeat its message after the colon. Many callers probably log only the message, and if they saw just the new prefix they would lose the detail they get today. Putting the old text last means any position information the library put in it stays readable, so I do not add a position of my own that might duplicate it.

I catch only JiBXException. It is the checked type that the hooks and the context calls are declared to raise here, and it is how this layer reports bad data. A runtime exception escaping from a hook would more likely point to a programming error, and turning that into a data error would be a change of type that nobody asks for. One consequence is worth accepting openly: if a hook raises a subclass of JiBXException, the caller now sees the plain type, with the subclass instance as root cause. Catching JiBXException, as callers must already do, continues to work.

The try blocks cover the whole handling of a child, from its start tag to its end tag. An unexpected element inside Commission shows up when the end tag is being consumed, and that is just as much a Commission problem as a bad value. The isAt checks stay outside. At that moment the code has not yet decided that it is dealing with either child, so blaming one of them for a failure there would be a guess.

I did consider a second complaint: a Commission that is followed by an Amount. The existing comment says that a Commission arriving first leaves amount null, so that later Amount stays unread for whoever comes next. Rejecting it here looks tempting, but it is not clearly an error at this level. If a parent reads several penalties one after another without a wrapper element, that Amount can rightly start the next one. Refusing it could break input that works today, so I leave the order handling alone.

The state left behind after a failure is also unchanged. The object pushed onto the context at the start is not popped when an exception escapes, neither now nor afterwards, and a child whose attributes were read before its content failed may already be set on the penalty. Callers probably abandon the object and reset or discard the context once unmarshalling throws. Cleaning up here would be a different decision from making the message useful, so I keep to the latter.

The successful paths keep the same calls in the same order, only inside a block, so results and written output do not move. The comments about reading attributes on the open start tag and about leaving the start tag unclosed still hold and stay with their statements. The descriptions of the unmarshal and marshal methods each gain a sentence on what a failure looks like, since it is something a caller can observe.

A test should pin down four failures: bad content in Amount and in Commission, each while reading and while writing. Each should check that the message names the right element and direction, that it ends with the original text, and that getRootCause returns the original exception. One more case should read a penalty with a good Amount and a bad Commission and confirm that Amount is not blamed. A plain round trip with both children, and one with neither, should show that nothing else has shifted.

@@ -60,19 +60,24 @@
     /**
      * Requires a non-null obj and the parser placed before the children. Because Commission is
      * checked only after Amount, a Commission that comes first leaves amount null, and it is still
-     * picked up by the second check.
+     * picked up by the second check. A failure inside either child is rethrown as a JiBXException
+     * that names the child.
      */
     public static FareCancelPenalty JiBX_sabre_core_unmarshal_1_0(FareCancelPenalty obj, UnmarshallingContext ctx) throws JiBXException {
         
         ctx.pushTrackedObject(obj);
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-            // Attributes are read while the parser is still on the Amount start tag; the content
-            // is read after parsePastStartTag, and the end tag is consumed last.
-            obj.setAmount(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-            obj.setAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+            try {
+                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+                // Attributes are read while the parser is still on the Amount start tag; the
+                // content is read after parsePastStartTag, and the end tag is consumed last.
+                obj.setAmount(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+                obj.setAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+            } catch (JiBXException ex) {
+                throw childFailure("unmarshal", "Amount", ex);
+            }
         } 
         else 
         {
@@ -81,11 +86,15 @@
         	obj.setAmount((Amount) null);
         }
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission")) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
-            obj.setCommission(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getCommission(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
-            obj.setCommission(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getCommission(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
+            try {
+                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
+                obj.setCommission(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getCommission(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
+                obj.setCommission(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getCommission(), ctx));
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
+            } catch (JiBXException ex) {
+                throw childFailure("unmarshal", "Commission", ex);
+            }
         } 
         else
         {
@@ -98,31 +107,50 @@
     }
 
     /**
+     * Builds the exception for a failure inside one child element. Both children share Amount's
+     * hooks, whose own messages cannot tell them apart, so the child's name goes in front of the
+     * original message. The original exception is kept as the root cause.
+     */
+    private static JiBXException childFailure(String action, String child, JiBXException ex) {
+        return new JiBXException("Cannot " + action + " " + child + " of cancel penalty: "
+            + ex.getMessage(), ex);
+    }
+
+    /**
      * Writes Amount and then Commission, each as a start tag with attributes, content and end tag,
-     * and leaves out any null field entirely.
+     * and leaves out any null field entirely. A failure inside either child is rethrown as a
+     * JiBXException that names the child.
      */
     public static void JiBX_sabre_core_marshal_1_0(FareCancelPenalty obj, MarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(obj);
         if (obj.getAmount() != null) {
             Amount amount = obj.getAmount();
-            // The start tag is opened without being closed so that Amount can add attributes;
-            // closeStartContent then ends it before the content.
-            ctx.startTagAttributes(23, "Amount");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(amount, ctx);
-            ctx.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(amount, ctx);
-            ctx.endTag(23, "Amount");
+            try {
+                // The start tag is opened without being closed so that Amount can add attributes;
+                // closeStartContent then ends it before the content.
+                ctx.startTagAttributes(23, "Amount");
+                Amount.JiBX_sabre_core_marshalAttr_1_0(amount, ctx);
+                ctx.closeStartContent();
+                Amount.JiBX_sabre_core_marshal_1_0(amount, ctx);
+                ctx.endTag(23, "Amount");
+            } catch (JiBXException ex) {
+                throw childFailure("marshal", "Amount", ex);
+            }
         }
  
         if (obj.getCommission() != null) 
         {
             Amount commission = obj.getCommission();
-            ctx.startTagAttributes(23, "Commission");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(commission, ctx);
-            ctx.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(commission, ctx);
-            ctx.endTag(23, "Commission");
+            try {
+                ctx.startTagAttributes(23, "Commission");
+                Amount.JiBX_sabre_core_marshalAttr_1_0(commission, ctx);
+                ctx.closeStartContent();
+                Amount.JiBX_sabre_core_marshal_1_0(commission, ctx);
+                ctx.endTag(23, "Commission");
+            } catch (JiBXException ex) {
+                throw childFailure("marshal", "Commission", ex);
+            }
         }
         
         ctx.popObject();
